The Cyrillic collation leaves three Russian letters out of the alphabet: ё, ы and э (0x451, 0x44b, 0x44d and their capitals 0x401, 0x42b, 0x42d) have no rank. They fall through to their lowercase code points and sort after every mapped letter. A grave accent after them is not skipped either. Words such as "мыло" or "этот" therefore land in the wrong place. Existing dictionaries may depend on today's order, so the default must stay as it is. Callers should be able to ask for a comparator that ranks all 33 letters in true alphabet order and treats these three as accent-bearing vowels.

Right now the constructor finds `base` as the smallest char in `letters`, which is 0x410. It then puts sixty entries into `letterMap`, one lowercase and one capital for each of thirty ranks. The ranks run а through ъ as 0 to 26, then ь, ю and я as 27 to 29. The comment above the last three pairs already says the ranks close up over unmapped code points. It also says an unmapped letter such as 0x44b or its capital 0x42b takes the lowercase path in `normalize` and sorts after every mapped rank. That is the weakness. ы, э and ё are ordinary Russian letters, but the comparator places them after я, as if they came from another script.

Two examples show the effect. "мыло" is 0x43c 0x44b 0x43b 0x43e. Under the present lines it normalizes to 0x41c 0x44b 0x41b 0x41e, because м maps to base+12 and ы falls through to `Character.toLowerCase`, which leaves 0x44b. The second char 0x44b is larger than anything a mapped letter produces, so "мыло" sorts after "мясо" (0x41c 0x42d ...). "ёж" becomes 0x451 0x416, which puts it after every word that starts with я. A reader looking up words in alphabet order finds both in the wrong place.

I cannot simply change the default ranks. The comparator is built with the no-argument constructor, `new CyrillicTransliterator()`. The dictionary assets it searches are probably sorted, or at least binary-searched, with today's order. If ы moved from 0x44b to somewhere inside the mapped range, lookups in existing data could miss entries. So the full alphabet has to be opt-in. The no-argument constructor keeps its exact behaviour, and a new constructor takes a boolean that asks for all 33 letters. The default constructor delegates with `this(false)`, so nothing about its result changes.

I also considered a different layout. I could add ё, ы and э to the `letters` array and derive ranks from array positions with a loop. But `letters` is a package-visible field that the parent or a sibling may read. Adding 0x401 to it would also pull `base` down from 0x410 to 0x401 and shift every code the default mode produces. I leave `letters` alone. `base` stays 0x410 in both modes, and the full mapping is written out as explicit `letterMap.put` calls, in the same style as the existing block. Keeping that style lets a reader check every rank by eye against the alphabet, and it keeps the two modes easy to compare side by side.

In full mode the ranks follow the real alphabet. а to е keep 0 to 5, ё takes 6, and everything from ж to ъ shifts up by one to 7 to 27. ы takes 28, ь 29, э 30, ю 31 and я 32. Each rank again covers the lowercase letter and its capital, so 0x451 and 0x401 both become base+6 = 0x416, and 0x44b and 0x42b both become base+28 = 0x42c.

The top rank, base+32, is 0x430, which is the lowercase code point of а. I checked whether that can collide with a char on the lowercase path. In full mode, the only chars whose lowercase form is 0x430 are 0x430 and 0x410 themselves, and both are mapped. So 0x430 in a normalized string can only mean я. Every other Cyrillic capital in 0x410 to 0x42f is mapped too. Other Cyrillic letters outside Russian, such as 0x456, lowercase to codes above 0x430 and still sort after all ranks, as they do today. I note this in the comment above the new method, so nobody later "fixes" the apparent overlap.

Inside the constructor the change is small. After `base` is computed, I check whether full mode is on. If so, I call a private method that fills the map and then return, so the existing thirty-rank block runs only in default mode. An early return keeps the existing block at its current indentation and leaves its comments true as written. The map's initial capacity is `letters.length`, which is 60. The full alphabet needs 66 entries, so I use a named constant for that case and amend the comment that explains the capacity.

`normalize` needs one more change. Its switch on `p` lists the vowels, in both cases, that may be followed by a combining grave accent 0x300. With the accent, the vowel's code is appended once and `i` skips the accent. Without it, control falls through to `default`, which appends the same code. ё, ы and э are vowels, so in full mode they should also swallow a following accent. I add 0x401, 0x42b, 0x42d, 0x44b, 0x44d and 0x451 to the case labels, keeping them in numeric order with the others. None of these constants is already a label, so the switch still compiles.

Those new labels cannot affect default mode. The switch is only reached when `letterMap.containsKey(p)` is true, and in default mode none of the six chars is a key. They still take the lowercase path there. The accent after them still stays 0x300, as the existing comment says happens after any unlisted letter. I add a sentence to the switch comment saying the extra vowels only reach it when the full alphabet is mapped. That avoids suggesting a behaviour change in default mode.

An accented example in full mode: "э" followed by 0x300 is 0x44d 0x300. Now it normalizes to the single char base+30 = 0x42e, which compares equal to a plain "э". Under the present lines, and still in default mode, it normalizes to 0x44d 0x300.

"мыло" in full mode becomes 0x41d 0x42c 0x41c 0x41f. It now sorts before "мясо", which is 0x41d 0x430 ..., and after "мука", which is 0x41d 0x424 .... That is the alphabet order a reader expects. "ёж" becomes 0x416 0x417. That places it after "есть" (0x415 ...) and before "жар" (0x417 ...).

Other comments need mending so they stay true. The file header says the constructor maps letters to ranks 0 to 29, so I add that the full alphabet uses ranks 0 to 32 and covers the three extra letters. The comment about 0x44b taking the lowercase path stays accurate for default mode, and I add one line pointing to the full mapping. The comment that `letters` has 60 entries and sizes the map is extended to mention the larger full-mode capacity.

A test should pin down several things. First, that the no-argument constructor gives exactly today's normalized strings for "мыло", "ёж" and an accented "э", so existing assets keep working. Second, that with the flag on, the same inputs give the full-mode codes above. Third, that the sequence а, б, в, г, д, е, ё, ж, ..., ъ, ы, ь, э, ю, я comes out strictly increasing, and that each capital normalizes the same as its lowercase letter. Finally, that a grave accent after ё, ы or э is ignored in full mode but kept in default mode. A digit or a Latin letter should still normalize to its lowercase code in both modes.

@@ -1,7 +1,9 @@
 /*
  * Orders Cyrillic words by alphabet rank and ignores a combining grave accent placed after a
  * vowel. The constructor sets base to 0x410, the smallest entry in letters, and maps each listed
- * letter and its capital to base plus a rank from 0 to 29. normalize turns letters into those
+ * letter and its capital to base plus a rank from 0 to 29. When the full alphabet is asked for,
+ * all 33 Russian letters, including 0x451, 0x44b and 0x44d, get ranks 0 to 32 instead, so those
+ * three sort in place rather than after every mapped rank. normalize turns letters into those
  * codes, punctuation into the parent's small indices and everything else into its lowercase form.
  * For the vowel cases it also checks one char ahead.
  */
@@ -18,15 +20,29 @@
                           0x444, 0x424, 0x445, 0x425, 0x446, 0x426, 0x447, 0x427,
                           0x448, 0x428, 0x449, 0x429, 0x44a, 0x42a, 0x44c, 0x42c,
                           0x44e, 0x42e, 0x44f, 0x42f};
+    // The full alphabet has 33 ranks with two letters each.
+    static final int FULL_ALPHABET_LETTERS = 66;
+
     public CyrillicTransliterator() {
-        // letters has 60 entries, two per rank, and that count is the map's initial capacity.
-        letterMap = new HashMap(letters.length);
+        this(false);
+    }
+
+    // With fullAlphabet set, 0x451, 0x44b and 0x44d and their capitals are ranked in alphabet
+    // order as well; without it the mapping is the same 30 ranks as the default constructor.
+    public CyrillicTransliterator(boolean fullAlphabet) {
+        // letters has 60 entries, two per rank, and that count is the map's initial capacity; the
+        // full alphabet needs room for 66.
+        letterMap = new HashMap(fullAlphabet ? FULL_ALPHABET_LETTERS : letters.length);
 
         base = '\u7fff';
         for (int i = 0; i < letters.length; i++) {
             if (letters[i] < base) {
                 base = letters[i];
             }
+        }
+        if (fullAlphabet) {
+            putFullAlphabet();
+            return;
         }
         // For ranks 0 to 26 each lowercase letter maps onto its own capital, so 0x430 and 0x410
         // both become 0x410, and 0x44a becomes 0x42a.
@@ -87,12 +103,86 @@
         // The ranks close up over code points that are not mapped: 0x44c gets rank 27, 0x42b, and
         // 0x44e and 0x44f follow at 0x42c and 0x42d. An unmapped letter such as 0x44b, or its
         // capital 0x42b, takes the lowercase path and, at 0x44b, sorts after every mapped rank.
+        // putFullAlphabet ranks those letters in place instead.
         letterMap.put((char)0x44c, (char)(base+27));
         letterMap.put((char)0x42c, (char)(base+27));
         letterMap.put((char)0x44e, (char)(base+28));
         letterMap.put((char)0x42e, (char)(base+28));
         letterMap.put((char)0x44f, (char)(base+29));
         letterMap.put((char)0x42f, (char)(base+29));
+    }
+
+    // Ranks all 33 letters in alphabet order: 0x451 follows 0x435 at rank 6, 0x44b sits between
+    // 0x44a and 0x44c at rank 28 and 0x44d between 0x44c and 0x44e at rank 30. The last rank,
+    // base+32, is 0x430; no unmapped char lowercases to that code because 0x430 and 0x410 are
+    // mapped themselves.
+    private void putFullAlphabet() {
+        letterMap.put((char)0x430, (char)(base+0));
+        letterMap.put((char)0x410, (char)(base+0));
+        letterMap.put((char)0x431, (char)(base+1));
+        letterMap.put((char)0x411, (char)(base+1));
+        letterMap.put((char)0x432, (char)(base+2));
+        letterMap.put((char)0x412, (char)(base+2));
+        letterMap.put((char)0x433, (char)(base+3));
+        letterMap.put((char)0x413, (char)(base+3));
+        letterMap.put((char)0x434, (char)(base+4));
+        letterMap.put((char)0x414, (char)(base+4));
+        letterMap.put((char)0x435, (char)(base+5));
+        letterMap.put((char)0x415, (char)(base+5));
+        letterMap.put((char)0x451, (char)(base+6));
+        letterMap.put((char)0x401, (char)(base+6));
+        letterMap.put((char)0x436, (char)(base+7));
+        letterMap.put((char)0x416, (char)(base+7));
+        letterMap.put((char)0x437, (char)(base+8));
+        letterMap.put((char)0x417, (char)(base+8));
+        letterMap.put((char)0x438, (char)(base+9));
+        letterMap.put((char)0x418, (char)(base+9));
+        letterMap.put((char)0x439, (char)(base+10));
+        letterMap.put((char)0x419, (char)(base+10));
+        letterMap.put((char)0x43a, (char)(base+11));
+        letterMap.put((char)0x41a, (char)(base+11));
+        letterMap.put((char)0x43b, (char)(base+12));
+        letterMap.put((char)0x41b, (char)(base+12));
+        letterMap.put((char)0x43c, (char)(base+13));
+        letterMap.put((char)0x41c, (char)(base+13));
+        letterMap.put((char)0x43d, (char)(base+14));
+        letterMap.put((char)0x41d, (char)(base+14));
+        letterMap.put((char)0x43e, (char)(base+15));
+        letterMap.put((char)0x41e, (char)(base+15));
+        letterMap.put((char)0x43f, (char)(base+16));
+        letterMap.put((char)0x41f, (char)(base+16));
+        letterMap.put((char)0x440, (char)(base+17));
+        letterMap.put((char)0x420, (char)(base+17));
+        letterMap.put((char)0x441, (char)(base+18));
+        letterMap.put((char)0x421, (char)(base+18));
+        letterMap.put((char)0x442, (char)(base+19));
+        letterMap.put((char)0x422, (char)(base+19));
+        letterMap.put((char)0x443, (char)(base+20));
+        letterMap.put((char)0x423, (char)(base+20));
+        letterMap.put((char)0x444, (char)(base+21));
+        letterMap.put((char)0x424, (char)(base+21));
+        letterMap.put((char)0x445, (char)(base+22));
+        letterMap.put((char)0x425, (char)(base+22));
+        letterMap.put((char)0x446, (char)(base+23));
+        letterMap.put((char)0x426, (char)(base+23));
+        letterMap.put((char)0x447, (char)(base+24));
+        letterMap.put((char)0x427, (char)(base+24));
+        letterMap.put((char)0x448, (char)(base+25));
+        letterMap.put((char)0x428, (char)(base+25));
+        letterMap.put((char)0x449, (char)(base+26));
+        letterMap.put((char)0x429, (char)(base+26));
+        letterMap.put((char)0x44a, (char)(base+27));
+        letterMap.put((char)0x42a, (char)(base+27));
+        letterMap.put((char)0x44b, (char)(base+28));
+        letterMap.put((char)0x42b, (char)(base+28));
+        letterMap.put((char)0x44c, (char)(base+29));
+        letterMap.put((char)0x42c, (char)(base+29));
+        letterMap.put((char)0x44d, (char)(base+30));
+        letterMap.put((char)0x42d, (char)(base+30));
+        letterMap.put((char)0x44e, (char)(base+31));
+        letterMap.put((char)0x42e, (char)(base+31));
+        letterMap.put((char)0x44f, (char)(base+32));
+        letterMap.put((char)0x42f, (char)(base+32));
     }
 
     @Override
@@ -108,13 +198,17 @@
                 switch (p) {
                     // Only these vowels, in both cases, look for a following accent. After any
                     // other letter, 0x300 is neither mapped nor punctuation, so it stays 0x300 and
-                    // sorts after every letter rank.
+                    // sorts after every letter rank. 0x401, 0x42b, 0x42d, 0x44b, 0x44d and 0x451
+                    // reach this switch only when the full alphabet is mapped.
+                    case 0x401:
                     case 0x410:
                     case 0x415:
                     case 0x418:
                     case 0x41e:
                     case 0x423:
                     case 0x42a:
+                    case 0x42b:
+                    case 0x42d:
                     case 0x42e:
                     case 0x42f:
                     case 0x430:
@@ -123,8 +217,11 @@
                     case 0x43e:
                     case 0x443:
                     case 0x44a:
+                    case 0x44b:
+                    case 0x44d:
                     case 0x44e:
                     case 0x44f:
+                    case 0x451:
                         // a combining grave accent after a vowel is skipped
                         if (i+1 < len && phrase.charAt(i+1) == 0x300) {
                             // The vowel's code is appended and i steps past the accent, so 0x430
